The end-of-session dialog accepts a distance in kilometres only. Anyone whose treadmill or route shows miles has to convert the number by hand, and typing the miles figure as it stands saves a distance that is too short. The dialog should let the user choose between kilometres and miles, and show what a miles entry comes to in kilometres before it is saved. The saved value must stay in kilometres, and kilometres must remain the initial choice. The chosen unit should still be selected the next time the dialog opens from the home screen.

The dialog asks "Enter distance (km):" and its Save button passes textFieldValue.value.toDoubleOrNull() ?: 0.0 straight to onSave. The home screen forwards that value to viewModel.finishSession. The unit therefore exists only as a word in the prompt, and nothing in the dialog can interpret the number in any other way.

The consequence is easy to work out. A runner who covers 3.1 miles and types "3.1" gets 3.1 passed on as kilometres, although the real distance is 4.9889664 km. The dialog gives no sign that anything is wrong, because 3.1 is a perfectly plausible number of kilometres.

I want the conversion to happen inside the dialog, at the moment the text becomes a number. onSave can then keep its meaning, which is a distance in kilometres, or null when the user presses Skip. The alternative is to pass the unit along with the number to finishSession. That would widen a view model call and probably affect how sessions are stored, all for a concern that belongs to the input field.

A small enum, SessionDistanceUnit, holds the label and the number of kilometres in one unit: 1.0 for KILOMETRES and 1.609344 for MILES. I prefer it to a Boolean because the prompt, the selector and the conversion all need something from the unit. With a Boolean, each of them would need its own branch.

distanceTextToKm does the parsing and the multiplication. It keeps the present fallback, so text that does not parse still counts as 0.0. For kilometres the factor is 1.0, so "5.0" gives 5.0 under the present lines and 5.0 under the new ones. For miles, "3.1" now gives 4.9889664 where the present Save would give 3.1. I do not round the result before passing it on, because rounding would discard precision for no benefit.

Switching the unit could also convert the number already in the field. I decide against that. The user is most likely copying a figure from a display, so choosing miles means that the figure is in miles, not that it should be rewritten. Repeated conversion would also drift if it used the one-decimal format that adjustByStep writes: 0.1 km would become "0.1" miles, and going back would give "0.2" km. So only the interpretation changes, and the text stays exactly as typed.

Because the number stays put, the user needs to see what the choice means. When miles is selected, a line under the field shows the kilometre value to two decimals, so "3.1" reads "Saves as 4.99 km". It goes through the same distanceTextToKm as Save, so the two cannot disagree except in display rounding. It also makes the existing fallback visible: "abc" in miles reads "Saves as 0.00 km". For kilometres the line is left out, since it would only repeat the field.

The selector is a row of two chips with a rounded border, and the selected chip is tinted with ZoneColors.brandBlue. The unselected chip has a transparent background, so it shows the dialog's own surface. The chips sit directly under the prompt, and the prompt text takes its unit from the selection. With kilometres selected it still reads "Enter distance (km):".

The next question is where the choice lives. The text is remembered for as long as the dialog stays in composition, and if the unit lived beside it, a miles user would have to choose miles again after every session. I therefore hold the unit in showHomeScreen next to showDialog and pass it down. The text still starts at "0.0" on each opening, while the unit carries over.

For that state I use rememberSaveable instead of remember. An enum value can be saved without a custom saver, so the choice also survives a configuration change such as a rotation. Depending on how navigation is set up, it probably survives a visit to another screen as well. It is not a stored preference, and a fresh start of the app begins with kilometres again. A permanent setting would belong in the view model and whatever storage sits behind it, which goes further than this need.

showEditDialog receives the unit as a MutableState, in the same way as adjustByStep takes the text state. The parameter comes last and has a remembered default of kilometres, so a call that passes only onDismiss and onSave, by name or by position, still gets a working selector. A pair of value and callback would be the more usual Compose shape, but an empty default callback would leave the chips dead for such a call. A call that passes onSave as a trailing lambda would have to name it instead. The home screen names its arguments, and any other call still has to be checked for this.

The plus button keeps its step of 0.1, which now means a tenth of whichever unit is selected. That is the natural reading when the prompt names the unit. Skip still passes null whatever the unit is, and dismissing the dialog does not touch the number. If the user picks miles and then cancels, the unit stays on miles for the next opening, which seems right because the choice describes the user's equipment and not one particular entry.

Some comments have to follow the behaviour. The header says that the only remembered local state is the dialog flag and the dialog's text, which stops being true once the unit is remembered too. The comment above the showEditDialog call describes newValue as the parsed distance, and the dialog's own description speaks of a distance in km. Both need to say that the user may enter either unit and that the result is in kilometres.

The pure functions are the cheapest thing to test. A test should pin down that distanceTextToKm returns 5.0 for "5.0" in kilometres, about 4.9889664 for "3.1" in miles, and 0.0 for "abc" in both units. It should also check that formatSavedDistance gives "Saves as 4.99 km" for "3.1" in miles. A Compose test could then select miles, enter "3.1", press Save and check the value that onSave receives. It could also check that the field still contains "3.1" after the unit is switched, and that Skip passes null with miles selected.

@@ -4,8 +4,10 @@
  * and an end-of-session distance dialog. showHomeScreen collects MainViewModel.uiState and derives
  * a pulse alpha whose period follows the BPM. It passes that state and a set of callbacks down
  * through showMainScreen to showZoneProgress and showControlsSurface. User input goes back up only
- * through those callbacks into the view model; the only remembered local state is the dialog flag
- * and the dialog's text. Pressing STOP does not stop monitoring directly: it opens showEditDialog,
+ * through those callbacks into the view model; the only remembered local state is the dialog flag,
+ * the dialog's text and the chosen distance unit. The unit only affects how the dialog reads its
+ * text: the view model always receives kilometres.
+ * Pressing STOP does not stop monitoring directly: it opens showEditDialog,
  * and only Save or Skip there call viewModel.finishSession.
  */
 @file:JvmName("WorkoutScreensKt")
@@ -67,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -544,12 +547,16 @@
     // Set true by the STOP button. It is cleared on Cancel or outside dismissal, and after Save or
     // Skip have called finishSession.
     var showDialog by remember { mutableStateOf(false) }
+    // Kept here rather than in the dialog, so the chosen unit is still selected the next time the
+    // dialog opens.
+    val distanceUnit = rememberSaveable { mutableStateOf(SessionDistanceUnit.KILOMETRES) }
     val contentColor = MaterialTheme.colorScheme.onBackground
 
     if (showDialog) {
-        // newValue is the parsed distance from Save, or null from Skip. Both paths end the session
-        // through finishSession; only Cancel leaves monitoring running.
+        // newValue is the distance from Save, already converted to kilometres, or null from Skip.
+        // Both paths end the session through finishSession; only Cancel leaves monitoring running.
         showEditDialog(
+            unitState = distanceUnit,
             onDismiss = { showDialog = false },
             onSave = { newValue ->
                 viewModel.finishSession(newValue)
@@ -727,14 +734,82 @@
 }
 
 /**
- * End-of-session dialog for entering a distance in km. Save passes a parsed number, Skip passes
- * null, and Cancel or tapping outside only calls onDismiss.
+ * Units the distance dialog can read its text in. kmPerUnit is the length of one unit in
+ * kilometres.
+ */
+enum class SessionDistanceUnit(val label: String, val kmPerUnit: Double) {
+    KILOMETRES("km", 1.0),
+    MILES("mi", 1.609344)
+}
+
+/**
+ * Reads the dialog's text in the given unit and returns kilometres. Unparseable text counts as
+ * 0.0. For example, "3.1" in miles gives 4.9889664, and "5.0" in kilometres gives 5.0.
+ */
+fun distanceTextToKm(text: String, unit: SessionDistanceUnit): Double =
+    (text.toDoubleOrNull() ?: 0.0) * unit.kmPerUnit
+
+/**
+ * Describes the kilometre value that Save would pass on. For example, "3.1" in miles gives
+ * "Saves as 4.99 km". Only the display is rounded, not the saved value.
+ */
+fun formatSavedDistance(text: String, unit: SessionDistanceUnit): String =
+    String.format(Locale.US, "Saves as %.2f km", distanceTextToKm(text, unit))
+
+/**
+ * Row of equal-width chips, one per distance unit. A tap only reports the unit through
+ * onUnitChange, and the highlight follows selected.
+ */
+@Composable
+fun showDistanceUnitOptions(
+    selected: SessionDistanceUnit,
+    onUnitChange: (SessionDistanceUnit) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (unit in SessionDistanceUnit.values()) {
+            val isSelected = unit == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) ZoneColors.brandBlue.copy(alpha = 0.15f) else Color.Transparent)
+                    .border(
+                        1.dp,
+                        if (isSelected) ZoneColors.brandBlue else ZoneColors.border,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable { onUnitChange(unit) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = unit.label,
+                    color = if (isSelected) ZoneColors.brandBlue else Color(0xFF94A3B8),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * End-of-session dialog for entering a distance in kilometres or miles. Save passes the distance
+ * converted to kilometres, Skip passes null, and Cancel or tapping outside only calls onDismiss.
+ * The caller can hold unitState to keep the chosen unit after the dialog has closed.
  */
 @Composable
 fun showEditDialog(
     onDismiss: () -> Unit,
-    onSave: (Double?) -> Unit
+    onSave: (Double?) -> Unit,
+    unitState: MutableState<SessionDistanceUnit> = remember {
+        mutableStateOf(SessionDistanceUnit.KILOMETRES)
+    }
 ) {
+    var unit by unitState
     // Remembered for as long as the dialog stays in composition, starting at "0.0". It is shared
     // between the text field and the ± buttons.
     val textFieldValue = remember {
@@ -752,7 +827,7 @@
         confirmButton = {
             TextButton(onClick = {
                 focusManager.clearFocus()
-                onSave(textFieldValue.value.toDoubleOrNull() ?: 0.0)
+                onSave(distanceTextToKm(textFieldValue.value, unit))
             }) {
                 Text(text = "Save")
             }
@@ -777,7 +852,10 @@
         title = { Text(text = "Session Finished") },
         text = {
             Column {
-                Text(text = "Enter distance (km):")
+                Text(text = "Enter distance (${unit.label}):")
+                Spacer(Modifier.height(8.dp))
+                // Switching the unit leaves the typed number as it is; only its meaning changes.
+                showDistanceUnitOptions(selected = unit, onUnitChange = { unit = it })
                 Spacer(Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The minus and plus buttons step by 0.1 through adjustByStep, which reformats
@@ -798,6 +876,15 @@
                         Icon(Icons.Filled.Add, contentDescription = "Increase")
                     }
                 }
+                // In kilometres this line would only repeat the text field.
+                if (unit != SessionDistanceUnit.KILOMETRES) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = formatSavedDistance(textFieldValue.value, unit),
+                        color = Color(0xFF94A3B8),
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     )
